Reworking the specification of an existing model is awkward. Clear is the only bulk reset, so anyone who wants to keep the parameters, domains and variables but give new values must loop over parameter assignments and inputs one at a time. Presets need a remove before a set, and that remove fails when there are none. We want to add, replace or remove all parameter assignments or all inputs in one call, to replace the presets whether or not any exist, and to drop assignments and presets together while keeping the elements. Existing implementations and callers must keep working unchanged.

The interface treats a model's specification as three things: parameter assignments, inputs and a preset specification. The first two are read as arrays through GetParameterAssignments and GetInputs, and they change only through operations that take a single IAssignment. The third is set with SetNewPresetSpecification and dropped with RemovePresetSpecification. Nothing acts on one of these groups as a whole.

The only wide operation is Clear, and its comment describes it in terms of a model that ends up empty. That suits building a model from nothing, but not running the same model with other values. Someone who wants the second has to fetch an array, loop over it calling the matching remove, then loop again calling the matching add, once for parameters and once for inputs.

Presets are awkward in a different way. SetNewPresetSpecification declares ObjectAlreadyExistException, and its comment tells the caller to remove the existing specification first. RemovePresetSpecification in turn throws ObjectNotFoundException when there is nothing to remove. So neither fixed sequence works for every model: setting directly fails when presets exist, and removing first fails when they do not. Every caller who does not know the state has to write the same try and catch.

I put the new operations in this interface because it already owns every primitive they need. AddParameterAssignments and AddInputAssignments add a whole array, RemoveAllParameterAssignments and RemoveAllInputAssignments empty a group, ReplaceParameterAssignments and ReplaceInputAssignments swap one, ReplacePresetSpecification handles presets, and ClearAssignmentsAndPresets drops all three groups. Each is only a composition of calls that are already declared here.

They have to be default methods. ISimpleModelEntity, IModelEntityOperations and IConnectionTypeEntityOperations all extend this interface, so a new abstract method would break every class behind them at once. With bodies supplied here, those classes inherit the behaviour through the add and remove methods they already implement, and one with a faster bulk route can still override. This needs a Java 8 or later source level, which should be confirmed in the build. IModelEntityOperations also extends IScheduledTaskFactoryOperations, so I should check that none of the new names is already declared there with the same parameters.

A separate helper class with static methods would also avoid breaking implementers, but it would hide the operations from anyone working with the interface, and an implementation could not override them. Changing SetNewPresetSpecification so that it silently overwrites is worse: its exception is part of its declaration, and a caller may rely on it to avoid losing presets. Both existing preset operations therefore keep their behaviour, and the tolerant version gets its own name.

Take a model whose parameter assignments are A and B, where the wanted set is just C. Today the caller reads the array holding A and B, calls RemoveParameterAssignment for each, then calls AddParameterAssignment with C. With the new operation the caller passes an array holding C to ReplaceParameterAssignments, and the same three primitive calls happen in the same order: remove A, remove B, add C. Inputs follow the same pattern through their own pair of primitives and are not affected by a parameter replacement.

For presets, take a model that has none. Calling RemovePresetSpecification and then SetNewPresetSpecification today stops at the first call with ObjectNotFoundException. ReplacePresetSpecification catches exactly that exception, goes on to set a new specification and returns it. On a model that does have presets, a bare SetNewPresetSpecification raises ObjectAlreadyExistException, while the replacement removes the old specification first and then returns the new one. Nothing from the old specification is carried across, and the comment says so.

ReplacePresetSpecification still declares ObjectAlreadyExistException, although it should not arise right after a successful removal. Swallowing it would mean returning something other than a new specification, and turning it into an unchecked exception would introduce a failure style of its own. Passing it on keeps an unexpected refusal by the implementation visible and matches how SetNewPresetSpecification already reports it.

The interface does not say whether the getters hand out a fresh array or the implementation's own. If it is the latter, removing entries while walking the array could skip some. RemoveAllParameterAssignments and RemoveAllInputAssignments therefore iterate over a clone. The replace operations clone their argument as well, before anything is removed, so passing the result of GetParameterAssignments straight back still has the full list to add again. A side benefit is that a null argument fails at the clone, while the model is still intact.

Empty cases need no special treatment. Replacing with an empty array is the same as removing everything in that group, and removing from an empty group makes no primitive calls. ClearAssignmentsAndPresets on a model without presets reaches the same ObjectNotFoundException as above and ignores it, since having no presets is the state the caller asked for. It never touches the elements itself, which is the difference from Clear that its comment spells out.

The bulk operations are not atomic. If an implementation rejects the third of five assignments with an unchecked exception, the first two stay added, and in a replacement the old ones are already gone. Rolling back would mean adding the removed assignments again, which could fail in its turn, so I document the partial outcome instead. One thing to verify in the implementations is that an assignment object stays usable after its removal, because replacing a group with a set that shares members with the old one depends on that.

Several comments need to follow. The notes on GetParameterAssignments and GetInputs name only the single add and remove operations, so they should point to the bulk ones too. GetPresets has no comment and gets one. The notes on SetNewPresetSpecification, RemovePresetSpecification and Clear should direct readers to the alternative that fits when the strict behaviour is not what they want. The interface description gains a short explanation of elements versus specification, since that distinction is what the new operations rest on.

Tests can use a small recording implementation that keeps two lists and an optional preset. They should pin down that replacing A and B with C leaves only C and leaves the inputs alone, that added assignments arrive in array order, and that replacing a group with its own getter result preserves it even when the getter exposes the backing array. For presets, both starting states should end with a new specification. Finally, ClearAssignmentsAndPresets should empty all three groups, succeed when called a second time, and make no call to RemoveElementByName or Clear.

@@ -7,6 +7,12 @@
 ****************************************************************/
 /**
 * Provides simple model specific features.
+* <p>
+* A model consists of its elements (parameters, distribution domains and variables) and of the
+* specification given for them (parameter assignments, inputs and presets). Each part of the
+* specification can be replaced or removed as a whole while the elements are kept. The operations
+* doing so are built on the single add, set and remove operations, so an implementation only has
+* to override them when it can do better.
 */
 public interface ISimpleModelEntityOperations extends IMajorEntityOperations, IExpressionFactoryOperations, IAssignmentFactoryOperations, IConstraintFactoryOperations{
 
@@ -34,16 +40,22 @@
 
 	/**
 	 * Holds the assignments added through AddParameterAssignment and removed through
-	 * RemoveParameterAssignment.
+	 * RemoveParameterAssignment, or through their counterparts for whole arrays:
+	 * AddParameterAssignments, ReplaceParameterAssignments and RemoveAllParameterAssignments.
 	 */
 	IAssignment[] GetParameterAssignments();
 
 	/**
 	 * Holds the assignments added through AddInputAssignment and removed through
-	 * RemoveInputAssignment.
+	 * RemoveInputAssignment, or through their counterparts for whole arrays:
+	 * AddInputAssignments, ReplaceInputAssignments and RemoveAllInputAssignments.
 	 */
 	IAssignment[] GetInputs();
 
+	/**
+	 * Returns the preset specification set through SetNewPresetSpecification or
+	 * ReplacePresetSpecification.
+	 */
 	IPresetSpecification GetPresets();
 
 
@@ -106,6 +118,33 @@
 	);					
 
 	/**
+	 * Adds all <b>assignments</b> as parameter assignments, in the order of the array.
+	 * If one of them is rejected, those before it stay added.
+	 */
+	default void AddParameterAssignments(
+	
+		IAssignment[] assignments
+	) {
+		for (IAssignment assignment : assignments) {
+			AddParameterAssignment(assignment);
+		}
+	}
+
+	/**
+	 * Removes all parameter assignments and adds <b>assignments</b> instead.
+	 * If one of them is rejected, the previous assignments are not restored.
+	 */
+	default void ReplaceParameterAssignments(
+	
+		IAssignment[] assignments
+	) {
+		// Copied first, as the array may be the one returned by GetParameterAssignments.
+		IAssignment[] replacements = assignments.clone();
+		RemoveAllParameterAssignments();
+		AddParameterAssignments(replacements);
+	}
+
+	/**
 	 * Adds an input assignment
 	 */
 	void AddInputAssignment(
@@ -114,10 +153,50 @@
 	);					
 
 	/**
+	 * Adds all <b>assignments</b> as input assignments, in the order of the array.
+	 * If one of them is rejected, those before it stay added.
+	 */
+	default void AddInputAssignments(
+	
+		IAssignment[] assignments
+	) {
+		for (IAssignment assignment : assignments) {
+			AddInputAssignment(assignment);
+		}
+	}
+
+	/**
+	 * Removes all input assignments and adds <b>assignments</b> instead.
+	 * If one of them is rejected, the previous assignments are not restored.
+	 */
+	default void ReplaceInputAssignments(
+	
+		IAssignment[] assignments
+	) {
+		// Copied first, as the array may be the one returned by GetInputs.
+		IAssignment[] replacements = assignments.clone();
+		RemoveAllInputAssignments();
+		AddInputAssignments(replacements);
+	}
+
+	/**
 	 * Fails with ObjectAlreadyExistException, so an existing preset specification is removed with
-	 * RemovePresetSpecification before a new one is set.
+	 * RemovePresetSpecification before a new one is set. ReplacePresetSpecification does both.
 	 */
 	IPresetSpecification SetNewPresetSpecification() throws valviza.gPROMS.ObjectAlreadyExistException;							
+
+	/**
+	 * Sets and returns a new preset specification, whether or not the model already has one.
+	 * Nothing is carried over from an existing preset specification.
+	 */
+	default IPresetSpecification ReplacePresetSpecification() throws valviza.gPROMS.ObjectAlreadyExistException {
+		try {
+			RemovePresetSpecification();
+		} catch (valviza.gPROMS.ObjectNotFoundException e) {
+			// There is no previous preset specification to replace.
+		}
+		return SetNewPresetSpecification();
+	}
 
 	/**
 	 * Renames the element <b>oldName</b> to <b>newName</b>.
@@ -145,9 +224,30 @@
 
 	void RemoveInputAssignment(IAssignment assignment);
 
+	/**
+	 * Removes every assignment held by GetParameterAssignments.
+	 */
+	default void RemoveAllParameterAssignments() {
+		// Iterates over a copy, as removing may change the returned array.
+		for (IAssignment assignment : GetParameterAssignments().clone()) {
+			RemoveParameterAssignment(assignment);
+		}
+	}
+
+	/**
+	 * Removes every assignment held by GetInputs.
+	 */
+	default void RemoveAllInputAssignments() {
+		// Iterates over a copy, as removing may change the returned array.
+		for (IAssignment assignment : GetInputs().clone()) {
+			RemoveInputAssignment(assignment);
+		}
+	}
+
 
 	/**
 	 * Throws ObjectNotFoundException when the model has no preset specification to remove.
+	 * ReplacePresetSpecification and ClearAssignmentsAndPresets accept such a model.
 	 */
 	void RemovePresetSpecification() throws valviza.gPROMS.ObjectNotFoundException;
 
@@ -155,7 +255,22 @@
 
 	/**
 	 * Declares no exceptions, so it can be called on a model that is already empty.
+	 * Use ClearAssignmentsAndPresets to keep the elements of the model.
 	 */
 	void Clear();
 
+	/**
+	 * Removes all parameter assignments, all input assignments and the preset specification, if
+	 * there is one. The parameters, distribution domains and variables are kept.
+	 */
+	default void ClearAssignmentsAndPresets() {
+		RemoveAllParameterAssignments();
+		RemoveAllInputAssignments();
+		try {
+			RemovePresetSpecification();
+		} catch (valviza.gPROMS.ObjectNotFoundException e) {
+			// The model has no presets, which is the wanted state.
+		}
+	}
+
 }
